The window and buffer sizes are held as static settings, but unlike the block sizes nothing can read them, and nothing can change them. Callers should be able to read both values and set them, with values that are not powers of two rejected.

Today the utility exposes getters for the small block size and the block size, while windowSize and bufferSize sit beside them with no accessor at all. Code that needs a window or buffer length has to hard-code its own number, which can drift from the value held here. There is also no way to tune either size for a different input length or latency target, even though the fields are plain mutable statics rather than constants.

I want a getter for each size next to getSmallBlockSize, plus a setter for each. The setters reject anything that is not a power of two. The window is probably fed to power-of-two transforms, and the buffer is likely split by parallelism, which is itself a power of two. The class already has isPowerOfTwo, so the check reuses it instead of rounding quietly with nextPowerOfTwo. Rounding would hide a caller's mistake and could grow the buffer well beyond what was asked for. The setters throw IllegalArgumentException, the same exception and message style that nextPowerOfTwo and floorPowerOfTwo use for bad input.

For edge cases, isPowerOfTwo already excludes zero, negatives and Integer.MIN_VALUE through its x > 0 test. So setWindowSize(0) and setBufferSize(-8) throw, and no invalid value is ever stored. For example, setWindowSize(4096) stores 4096, and getWindowSize then returns 4096 instead of the old fixed value. setBufferSize(3000) throws, and the stored size stays as it was. The fields are not volatile. The setters are meant for setup before pool work starts, not for changing sizes while tasks are running. I keep the block size fields read-only because nothing asks for them to change.

A test should check that both getters return the set values, that each setter accepts 1 and 65536, and that each rejects 0, a negative number and a non-power such as 3000. After a rejected call, the getter should still return the earlier value.

@@ -91,6 +91,14 @@
         return smallBlockSize;
     }
 
+    public static int getWindowSize() {
+        return windowSize;
+    }
+
+    public static int getBufferSize() {
+        return bufferSize;
+    }
+
     // ========================================================================
 
 
@@ -132,6 +140,20 @@
         return blockSize;
     }
 
+    public static void setWindowSize(final int size) {
+        if (!isPowerOfTwo(size)) {
+            throw new IllegalArgumentException("window size must be a power of two");
+        }
+        windowSize = size;
+    }
+
+    public static void setBufferSize(final int size) {
+        if (!isPowerOfTwo(size)) {
+            throw new IllegalArgumentException("buffer size must be a power of two");
+        }
+        bufferSize = size;
+    }
+
     private static int floorPowerOfTwo(final int val) {
         if (val < 1) {
             throw new IllegalArgumentException("x must be greater or equal 1");
